The tests cover analytics only thinly. The only screen-view check is for BekoTV: it reads the first logged hit and never confirms that the screen sent exactly one. Nothing checks that BlaupunktTV names itself in its hit, and nothing pins down when a screen view goes out. A screen that is created but never shown should send nothing, and each time a screen comes back to the foreground it should send another. The suite should cover these cases so that a double-sent or missing screen view is caught.

Today `shownScreenDispatchesItsScreenView` builds BekoTV with `setup()` and compares `ShadowLog.getLogsForTag("GoogleAnalytics").get(0).msg` with one exact string. The comment says the Tracker stub copies hits into a TreeMap, so keys print sorted, and that `cd` is the simple class name reported in `onResume`. That check is good as far as it goes. It only looks at index 0, though. If a second, duplicate hit were logged after the first, the test would still pass. It also covers just one of the two screens that the file treats as `TvScreen`, and it says nothing about the lifecycle the comment mentions: the hit belongs to `onResume`, yet no test drives an activity to a state short of resume or through a second resume.

The other tests already give the pattern I need. `adsShown()` turns the InterstitialAd log into a count. `bekoAndBlaupunktShowAdsOnOpenAndBack` loops over `Arrays.asList(BekoTV.class, BlaupunktTV.class)` as `Class<? extends TvScreen>` and calls `ShadowLog.clear()` before each screen. I want the same for hits. A small helper next to `adsShown()` should return the messages of the GoogleAnalytics log as a `List<String>`, in the order they were logged. That lets a test compare the whole list at once. A whole-list comparison catches a missing hit, a duplicate hit and a wrong field in one assertion, which `get(0)` cannot do. It needs `java.util.List` and `java.util.ArrayList` imports. The iteration uses `ShadowLog.LogItem`, which is reachable through the `ShadowLog` import already present.

I keep the existing BekoTV test at least as strict as it is. It still asserts the same first message, read through the helper instead of directly. I add an assertion that exactly one hit was sent. That only sharpens it.

Next comes a test that loops over both screens like the ad test does. It clears the log, runs `setup()` and asserts that the hits equal a one-element list built from `"hit {cd=" + type.getSimpleName() + ", t=screenview, tid=UA-00000000-1}"`. For BekoTV that gives "hit {cd=BekoTV, t=screenview, tid=UA-00000000-1}", the same text the existing test expects. For BlaupunktTV it gives "hit {cd=BlaupunktTV, t=screenview, tid=UA-00000000-1}". I build the expected text from `getSimpleName()` rather than writing two literals, because the comment names the simple class name as what `onResume` reports. Building it that way ties the test to that rule and not to two copied strings. `Arrays.asList` of one string equals an `ArrayList` with the same single element, so `assertEquals` on the lists works. Clearing the log per screen matters. Without it, BlaupunktTV's check would also see BekoTV's hit from the first iteration, and the list would hold two entries.

The lifecycle test has three stages, each on a fresh activity and a cleared log. First, `create().start()` without resume. Since the screen view is reported in `onResume`, the hit list should be empty here. Second, `setup().pause()` should leave exactly one hit, so pausing sends nothing extra. Third, `setup().pause().resume()` should give two identical BekoTV hits, one per resume. I chain the controller calls instead of holding the controller in a local. The controller's package has moved between Robolectric versions, and chaining needs no new Robolectric import. The file already relies on `setup()` returning the controller, and `pause()` and `resume()` return it the same way, so the chains are safe.

One alternative is to fold all of this into `shownScreenDispatchesItsScreenView` as one long test. I keep the cases separate so that a failure names the broken behaviour. The per-screen check and the per-resume check fail for different reasons.

Some edge cases. The singletons are cleared only in `@After`, so within one test every activity shares the same GoogleAnalytics instance and tracker. That is why clearing the ShadowLog between stages is enough to isolate them. Building two or three activities in one test is already done by the ad test, so it is not new ground. I leave the back press out of the analytics tests. Nothing in these lines says whether `onBackPressed` sends a hit, and I do not want to pin down behaviour I cannot read off the comments.

As for values, the expected hit under the present single test is whatever sits at index 0, and any later hits are ignored. With the helper, a run that logged the BekoTV hit twice yields a list of size 2. The existing test then fails on the new size check, and the per-screen test fails on the list comparison. In the resume stage, the pause and resume after `setup()` should yield the list [BekoTV hit, BekoTV hit]. A screen that only sent on create would yield one hit there and fail.

Nothing outside the test class changes. The new tests only read logs and drive lifecycles that the app's screens already go through.

@@ -15,7 +15,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +47,15 @@
     private static int adsShown() {
         // The InterstitialAd stub logs once per show, so this counts shows, not loads.
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    private static List<String> hitsSent() {
+        // The GoogleAnalytics stub logs once per dispatched hit, in the order the hits were sent.
+        List<String> hits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
+            hits.add(item.msg);
+        }
+        return hits;
     }
 
     @Test
@@ -80,7 +91,35 @@
         // Keys print in sorted order because the Tracker stub copies hits into a TreeMap, and cd
         // is the simple class name reported in onResume.
         assertEquals("hit {cd=BekoTV, t=screenview, tid=UA-00000000-1}",
-                ShadowLog.getLogsForTag("GoogleAnalytics").get(0).msg);
+                hitsSent().get(0));
+        // Opening a screen once must send its screen view once, not again on a later callback.
+        assertEquals(1, hitsSent().size());
+    }
+
+    @Test
+    public void eachScreenDispatchesOneScreenViewNamingItself() {
+        for (Class<? extends TvScreen> type : Arrays.asList(BekoTV.class, BlaupunktTV.class)) {
+            ShadowLog.clear();
+            Robolectric.buildActivity(type).setup();
+            assertEquals(Arrays.asList("hit {cd=" + type.getSimpleName() + ", t=screenview, tid=UA-00000000-1}"),
+                    hitsSent());
+        }
+    }
+
+    @Test
+    public void screenViewIsSentOnEveryResumeAndNotBefore() {
+        String hit = "hit {cd=BekoTV, t=screenview, tid=UA-00000000-1}";
+        // Created and started but never resumed: the screen view is reported in onResume, so none yet.
+        Robolectric.buildActivity(BekoTV.class).create().start();
+        assertTrue(hitsSent().isEmpty());
+        // Pausing after the first resume sends nothing more.
+        ShadowLog.clear();
+        Robolectric.buildActivity(BekoTV.class).setup().pause();
+        assertEquals(Arrays.asList(hit), hitsSent());
+        // Coming back to the foreground reports the screen again.
+        ShadowLog.clear();
+        Robolectric.buildActivity(BekoTV.class).setup().pause().resume();
+        assertEquals(Arrays.asList(hit, hit), hitsSent());
     }
 
     @Test
